The frame requestor's factory pretends to choose an implementation by platform version. It reads the SDK level and passes it to a helper that ignores it and always builds the Choreographer-backed requestor. Readers are left looking for a version branch that does not exist. The factory should say plainly what it builds and its threading rules, with no behaviour change for existing callers.

Right now `create()` reads `Build.VERSION.SDK_INT` and hands it to `makeFrameRequester(int sdkInt)`. That helper never looks at `sdkInt` and always returns `new JellyBeanFrameRequestor(Choreographer.getInstance())`. This is a leftover version-dispatch factory. The indirection and the `Build` import suggest a platform split, but there is only one path. The one piece of information that matters, that `Choreographer.getInstance()` needs a Looper on the calling thread and that frame callbacks run there, sits on the package-private helper. It should sit on the public `create()`, which is what the street view renderer and the scene manager test actually call.

I want `create()` to build the Choreographer requestor itself and carry that Looper warning in its own Javadoc. Then the `Build` import has no use and goes away. I considered deleting `makeFrameRequester` outright. It is package-private, though, so something else in the same package, such as a test, could probably still call it with an explicit level. Removing it is not worth that risk. Instead it stays with the same signature, delegates to `create()`, and is marked `@Deprecated`. Its doc says the version argument is ignored, since the class already uses `Choreographer` unconditionally. I also considered renaming `JellyBeanFrameRequestor`, because the name keeps the version idea alive. Renaming a nested class others may refer to buys little, so I keep the name. I add a short class comment saying it is the only implementation and that the name implies no version check.

Behaviour must not move. Take `create()` called on the main thread, which has a Looper. Today it goes through `makeFrameRequester(SDK_INT)` and returns a `JellyBeanFrameRequestor` wrapping that thread's Choreographer. Afterwards it returns the same object type wrapping the same Choreographer, just one call shorter. Take `create()` on a thread without a Looper. Today `Choreographer.getInstance()` fails inside the helper. Afterwards it fails the same way, directly inside `create()`, so callers see the same failure. A call like `makeFrameRequester(16)` or `makeFrameRequester(33)` ignores the number both before and after. The only difference is that it now routes through `create()`.

There are no other consumers of `Build` in the file, so dropping the import is safe. The `setView`, `requestFrame`, `doFrameNow` and `scheduleNewFrame` paths are untouched. The old comment on the helper ("Always uses Choreographer…") becomes a description of `create()` rather than being left to go stale on a delegate. Any caller still using the helper gets a deprecation warning pointing at `create()`, which is the intended nudge.

A test should check that `create()` on a Looper thread returns a `JellyBeanFrameRequestor`. It should also check that `makeFrameRequester` with any integer returns an instance of the same class. The existing scene manager test, which constructs its manager with `GLSurfaceFrameRequestor.create()`, should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.google.maps.api.android.lib6.streetview.util;
 
 import android.opengl.GLSurfaceView;
-import android.os.Build;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -22,18 +21,25 @@
 	private volatile GLSurfaceView view = null;
 
 	/**
-	 * Factory method that creates a {@link GLSurfaceFrameRequestor}.
+	 * Factory method that creates a {@link GLSurfaceFrameRequestor} backed by the calling
+	 * thread's {@link Choreographer}.
+	 * <p>
+	 * {@link Choreographer#getInstance()} requires a Looper on the calling thread, and frame
+	 * callbacks then run on that thread.
 	 */
 	public static GLSurfaceFrameRequestor create() {
-		return makeFrameRequester(Build.VERSION.SDK_INT);
+		return new JellyBeanFrameRequestor(Choreographer.getInstance());
 	}
 
 	/**
-	 * Always uses Choreographer. Choreographer.getInstance requires a Looper on the calling
-	 * thread, and frame callbacks then run on that thread.
+	 * Equivalent to {@link #create()}; the platform version is ignored because this class
+	 * always uses {@link Choreographer}.
+	 *
+	 * @deprecated use {@link #create()} instead.
 	 */
+	@Deprecated
 	static GLSurfaceFrameRequestor makeFrameRequester(int sdkInt) {
-		return new JellyBeanFrameRequestor(Choreographer.getInstance());
+		return create();
 	}
 
 	public void setView(GLSurfaceView view) {
@@ -79,6 +85,10 @@
 	 */
 	protected abstract void scheduleNewFrame();
 
+	/**
+	 * The only implementation: schedules frames through {@link Choreographer}. Its name does
+	 * not imply any platform version check.
+	 */
 	static class JellyBeanFrameRequestor
 	extends GLSurfaceFrameRequestor
 	implements Choreographer.FrameCallback {
